The medal effect fails silently or with a bare crash whenever it is set up wrongly, and it is hard to tell afterwards what it did. Today nothing reports when a medal moves between APPEAR, VANISH and INVISIBLE. Nothing reports when its animation ends or when the fade hands over to the next answer. Nothing explains a missing animation, a missing frame or an empty transparency table before the crash. Nothing warns when the frame count or length does not fit the 40-step scaling or the Appear table. The medal should report these events through the normal application log. It must still work where no application is running, as in unit tests.

The Medal class runs a small state machine. A caller sets the frames with SetAnimation and calls SetState(APPEAR), and the class then drives itself from inside draw. It stays in APPEAR until the animation ends and the Appear table is used up. It then switches to VANISH, and when the Vanish table runs out it becomes INVISIBLE and calls Tools.InitGoodAnswer. Every one of those transitions happens quietly. GameScreen and Tools only call SetState and poll GetState, so when a medal seems to hang, vanish early or never hand over to the next answer, nothing records which step it reached or how long each step took.

Several failures in this code also surface only as a bare NullPointerException or ArrayIndexOutOfBoundsException. The APPEAR case calls MedalAnimation.setPlayMode without a null check, and the javadoc on SetAnimation says as much. The VANISH case and the else branch of APPEAR draw currentFrame, which is only assigned in the first APPEAR branch. A medal put straight into VANISH therefore draws a null region. So does an APPEAR whose first draw comes after the animation has already finished. In getKeyFrameIndex, an empty table makes Math.min(length - 1, frameNumber) return -1, and Tools.Appear[-1] then throws. None of these needs new behaviour. Each needs a message naming the cause just before the crash the code already produces.

Two setup mistakes do not crash at all but give a wrong-looking effect, and they are worth a warning when the animation is set. First, draw scales the medal by getKeyFrameIndex / 40f. The last frame index is Frame.length - 1, so the medal ends at full size only with exactly 41 frames. With 20 frames it stops at 19 / 40 = 0.475 of its region, and with 60 frames it ends at 59 / 40 = 1.475, larger than the region. Second, the else branch is the only place that checks isAppearFinished. The animation finishes once stateTime reaches Frame.length times the frame duration, and the Appear table is used up once stateTime reaches Tools.Appear.length times 0.07. If the animation is at least as long as the table, the switch to VANISH happens on the very frame the animation ends. The intended hold on the last frame never occurs.

I log through Gdx.app, which needs one new import of com.badlogic.gdx.Gdx. That is the same library the class already draws with, so no new dependency comes in. I considered java.util.logging, but the rest of the game probably reports through the libgdx application log. Keeping to it means the medal's messages appear in the same stream and honour the same log level. Gdx.app.log suits state transitions, Gdx.app.debug suits the chattier timing details, and Gdx.app.error suits the conditions that are about to crash.

Gdx.app is null until a backend starts. The test for sea rounds checks Tools.Gold.GetState after Tools has set the state, so SetState probably runs there without an application. Because of that, each of the three private helpers returns without doing anything when Gdx.app is null. Without that guard, simply adding a log call to SetState would turn a passing headless test into a NullPointerException. Those helpers are the only place that touches Gdx.

There are three medals, Bronze, Silver and Gold, and they are built by LoadingScreen through the no-argument constructor. That leaves no name to put in a message. I could add one, but it would change the constructor that callers use. Instead every message starts with an "@" and the object's identity hash in hex. That is enough to tell the three apart inside one run, all messages use the tag "Medal", and no caller changes.

In SetState I log the transition from the old state to the new one, together with how long the old state ran. The log happens before APPEAR and VANISH reset stateTime, so the time is still the old state's. When the same non-INVISIBLE state is set again, I log it as a restart. Setting INVISIBLE on a medal that is already INVISIBLE says nothing, since GameScreen does this routinely. Entering APPEAR with no animation set logs an error that names SetAnimation. Entering VANISH while currentFrame is still null logs an error that draw will fail. Both are checks on state the class already holds, and neither changes the clock or the state that is stored. The javadoc on SetState keeps its sentence about the clock and gains one about these reports.

Inside draw, the APPEAR case logs an error before setPlayMode when MedalAnimation is null. The NullPointerException still follows exactly as before, but the log now explains it. The else branch, which runs once the animation has finished, reports the end of the animation once per APPEAR. It logs the time, the size the medal is being held at, and how much of the Appear table is left. A negative remainder shows the no-hold case described above. If currentFrame is still null at that point, an error is logged. A boolean field records that the end has been reported, and entering APPEAR clears it, so a long hold does not repeat the message every frame.

At the end of VANISH I add a debug line just before Tools.InitGoodAnswer. SetState already logs the VANISH to INVISIBLE transition, but the handover to the next step of the game is what a tester cares about. It helps to see it next to the transition, in order. The separate stateTime = 0 and the call order stay as they are.

In getKeyFrameIndex I check for a negative result just before the return. That happens only when the table for the current state has no entries, since the single-entry case returns 0 earlier and the clamp otherwise keeps the index at zero or above. The error names the state, so it is clear which of Tools.Appear or Tools.Vanish is empty. The method still returns the same value, so the exception that follows is unchanged.

SetAnimation becomes a block method. It still builds the Animation first, and then it logs the frame count, the total length and the final scale. It logs an error for zero frames and a note when the final scale is not exactly 1. It warns when the animation length reaches or passes the Appear table length. Tools.Appear may not be filled yet when LoadingScreen sets animations, so that comparison is skipped when the table is null, rather than adding a crash of its own. The float comparison with 1f is exact for 40 / 40f, so 41 frames never trigger the note. I update the javadoc to mention the new reports.

Consider two examples, assuming an Appear table of 30 entries, which lasts 2.1 s. With 41 frames at 0.05 s, the animation lasts 2.05 s and the final scale is 1.0. Today nothing is logged. With the change, the only output is the info line with those values. When the animation ends, the debug line reports a hold of about 0.05 s. With 20 frames at 0.12 s, the animation lasts 2.4 s. Today the medal silently stops at 0.475 of its size and goes straight to VANISH when the animation ends. With the change, SetAnimation notes the 0.475 scale and warns that 2.4 s reaches the 2.1 s table. The end-of-animation line then shows a negative hold of about -0.3 s.

A test should pin down that SetState, SetAnimation and the state queries still work with Gdx.app null. The existing assertions on Tools.Gold.GetState cover the state values, and they must keep passing unchanged. With a headless backend and the log level raised to debug, a test could also check the transition order APPEAR, VANISH, INVISIBLE, and that the handover line comes before InitGoodAnswer runs. Nothing else in the class changes: the draw calls, blend functions, timings, table lookups and the public names that GameScreen, LoadingScreen and Tools use all stay the same.

@@ -8,6 +8,7 @@
  */
 package com.evlelor.learninglite;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -26,12 +27,34 @@
      * Seconds each entry of the Appear or Vanish table stays on screen.
      */
     private static final float VANISH_DURATION = 0.07F;
+    private static final String TAG = "Medal";
     private Animation MedalAnimation;
     /**
      * Must be called before drawing in APPEAR, since draw uses MedalAnimation without a null
-     * check.
-     */
-    public void SetAnimation(float frameDuration, TextureRegion[] Frame){MedalAnimation = new Animation(frameDuration,Frame);}
+     * check; draw logs an error first when it is missing. Also logs the animation length and the
+     * size the medal ends at, and warns when the animation leaves no time on the Appear table.
+     */
+    public void SetAnimation(float frameDuration, TextureRegion[] Frame)
+    {
+        MedalAnimation = new Animation(frameDuration,Frame);
+        // The medal is drawn at (frame index / 40) of its region, so the last index sets the size it ends at.
+        final float finalScale = (Frame.length - 1) / 40f;
+        final float animationDuration = frameDuration * Frame.length;
+        logInfo("animation set: " + Frame.length + " frames, " + animationDuration + " s, final scale " + finalScale);
+        if (Frame.length == 0)
+        {
+            logError("animation has no frames, draw in APPEAR will fail");
+        }
+        else if (finalScale != 1f)
+        {
+            logInfo("medal ends at " + finalScale + " of its region size, 41 frames are needed to reach full size");
+        }
+        if (Tools.Appear != null && animationDuration >= Tools.Appear.length * APPEAR_DURATION)
+        {
+            logInfo("animation (" + animationDuration + " s) reaches the end of the Appear table ("
+                    + (Tools.Appear.length * APPEAR_DURATION) + " s), VANISH starts as soon as it ends");
+        }
+    }
     public Animation GetAnimation(){return MedalAnimation;}
     /**
      * Kept between frames, so once the animation ends the later branches redraw the last frame at
@@ -53,19 +76,43 @@
     public MedState GetState(){return mState;}
     /**
      * Entering APPEAR or VANISH restarts the clock, so the tables and the animation start at index
-     * 0. INVISIBLE keeps the time.
+     * 0. INVISIBLE keeps the time. Each change of state is logged with the time the old state ran,
+     * and an error is logged when the new state cannot be drawn.
      */
     public void SetState(MedState state)
     {
+        if (state != mState)
+        {
+            logInfo(mState + " -> " + state + " after " + stateTime + " s");
+        }
+        else if (state != MedState.INVISIBLE)
+        {
+            logInfo(state + " restarted after " + stateTime + " s");
+        }
         switch(state)
         {
             case APPEAR:
+                if (MedalAnimation == null)
+                {
+                    logError("APPEAR set before SetAnimation, draw will fail");
+                }
+                animationEndLogged = false;
+                stateTime = 0;
+                break;
             case VANISH:
+                if (currentFrame == null)
+                {
+                    logError("VANISH set before any medal frame was drawn, draw will fail");
+                }
                 stateTime = 0;
                 break;
         }
         mState = state;
     }
+    /**
+     * Set once the end of the animation has been logged, so the hold does not log every frame.
+     */
+    private boolean animationEndLogged = false;
     private Sprite sunray[] = new Sprite[8];
     private int orientation[];
     /**
@@ -97,6 +144,10 @@
         switch(mState)
         {
             case APPEAR:/* Appear */
+                if (MedalAnimation == null)
+                {
+                    logError("draw in APPEAR without an animation, call SetAnimation first");
+                }
                 MedalAnimation.setPlayMode(Animation.NORMAL);
                 if (!MedalAnimation.isAnimationFinished(getStateTime()))
                 {
@@ -131,6 +182,17 @@
                 }
                 else
                 {
+                    if (!animationEndLogged)
+                    {
+                        animationEndLogged = true;
+                        logDebug("animation finished after " + stateTime + " s, holding last frame at "
+                                + diswidth + "x" + disheight + " for "
+                                + (Tools.Appear.length * APPEAR_DURATION - stateTime) + " s");
+                        if (currentFrame == null)
+                        {
+                            logError("animation finished before any frame was drawn, no medal frame to hold");
+                        }
+                    }
                     /*-------------------------------
                               Paint our background
                       -------------------------------*/
@@ -184,6 +246,7 @@
                 {
                     SetState(MedState.INVISIBLE);
                     stateTime = 0;
+                    logDebug("vanish finished, handing over to Tools.InitGoodAnswer");
                     Tools.InitGoodAnswer();
                 }
                 break;
@@ -242,6 +305,10 @@
                 break;
         }
 
+        if (frameNumber < 0)
+        {
+            logError(mState + " transparency table is empty, no value can be read");
+        }
         return  frameNumber ;
     }
 
@@ -269,4 +336,30 @@
         }
         return false;
     }
+
+    /*-------------------------------------
+                  Diagnostics
+      ------------------------------------*/
+
+    /* Prefix telling the medals apart, since they share one class and have no name */
+    private String logPrefix()
+    {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    /* The log methods do nothing until the application runs, so tests without a backend still work */
+    private void logInfo(String message)
+    {
+        if (Gdx.app != null) Gdx.app.log(TAG, logPrefix() + message);
+    }
+
+    private void logDebug(String message)
+    {
+        if (Gdx.app != null) Gdx.app.debug(TAG, logPrefix() + message);
+    }
+
+    private void logError(String message)
+    {
+        if (Gdx.app != null) Gdx.app.error(TAG, logPrefix() + message);
+    }
 }
